When a navigation view pans or zooms, the map picture slides or shrinks with the animation, and the ground it leaves behind shows only the pulsing background until the server's reply arrives and the motion settles. This happens even when the client has just shown that very ground: panning right and then back left leaves a blank band, because each new image immediately throws away the one it replaces. Views should keep a few recently replaced images and show them behind the current one while loading. The texture memory budget must still hold.

Today apply is the only place a map picture changes hands. When an image with pixels arrives and the view already has a texture, apply releases the old id through the texture manager and registers a fresh DynamicTexture under a new id. Nothing of the previous picture survives. In draw, the texture block computes left, right, top and bottom from the image's own centre, its zoom's oldScale and the animated view, clips to the band and draws one entityTranslucent quad. Everything outside that rectangle shows the band background, which pulses while loading.

Here is a concrete case. The canvas and image are 128 wide at scale 1. The view is panned from x 0 to x 32 and the image for x 32 is applied. The user then presses the left button to go back to x 0. Halfway through the motion cx is 16, so the current image gives left = 64 + (32 − 16 − 64) = 16 and right = 144. Columns 0 to 16 are blank and pulsing, although the client held the picture for x 0 only moments ago. Zooming out is worse: from scale 1 to scale 2 the current image shrinks to left 32, right 96, and three quarters of the band is empty until the reply lands and settles.

I want each view to keep its few most recently replaced images as layers. Each layer holds the image metadata and the texture id it is already registered under. While the view is loading, these layers are drawn behind the current image using exactly the same projection. The projection needs nothing new, because it already places any image by its own x, z and zoom relative to the animated view. In the example, the kept x 0 layer gives left = 64 + (0 − 16 − 64) = −16 and right 112, so it covers columns 0 to 16 and the blank band disappears.

The cheapest route is to stop releasing the outgoing texture in apply and hand it to a retire step. I considered keeping the raw pixel arrays and re-uploading them, and I considered building a tile mosaic. Both cost more, and both duplicate what the texture manager already holds. A layer that is still registered needs no upload at all, and it is released through the same call the file already uses.

Retire applies several rules. A layer whose centre and zoom equal the incoming image's is released, because the new picture covers the same ground more freshly. In the example, when the x 0 reply arrives, the old x 0 layer goes and the x 32 picture becomes the newest layer. An outgoing image that is empty() or noPower() is never kept, since it carries no terrain worth showing. An incoming noPower() image drops every layer, so a view that lost power does not flash old terrain while moving. Only LAYERS newest layers survive, which I set to four, and older ones are released from the front of the deque. A pixels-null reply still keeps the current texture and never reaches retire.

I draw layers only while loading, meaning s.loading or settling, the same flag that drives the pulse. Once the view settles and the reply is applied, the current image covers the whole band. If the map texture has transparent or discarded pixels for unscanned ground, a stale layer beneath would otherwise show through those pixels permanently. Limiting layers to the loading window keeps the settled view exactly as it is today. It also covers the gap after the motion settles but before a slow reply arrives, which is when the blank band lasts longest.

Draw order needs care. Each texture is its own entityTranslucent render type, and the buffer source does not promise any flush order between them. Today point writes every map vertex at depth 0.001. I give quad and point a depth parameter. The current image stays at 0.001 and the layers sit just behind it, stepping back LAYER_STEP each, with the oldest deepest. With four layers the deepest is 0.001 − 4 × 0.00005 = 0.0008, still in front of the band rectangle at 0.0004. The depth test therefore lets the newest picture of any spot win regardless of flush order.

To avoid copying the projection into a loop, I move the rectangle and UV math into a helper that takes the image, the texture id, the animated scale and centre, and the depth. The existing comments about stretching during a zoom and the 128-pixel clipping example move with it unchanged, since the math is unchanged. The draw doc's list of drawing steps gains the layer step.

Memory is the main side effect. A view can now hold up to five textures instead of one, so trim has to count layer bytes as well, at the same columns × rows × 4 as the current image. Over the 32 MiB budget, trim should give up layers before whole views. It takes the oldest layer of the least recently drawn view that has any, and this may include keep, because layers are only a loading nicety. Only when no layers remain does it fall back to the existing eviction of the least recently drawn view other than keep. The comment at the trim(s) call in apply changes to say that the budget may drop the filled view's layers but still cannot evict it.

Releasing also has to reach layers everywhere a view dies. The tick eviction, the eviction inside trim and clear each release s.id directly. Each of these would leak the layer textures, so all three go through one discard helper that releases the current id and every layer id and then empties the deque. There is one small consistency fix along the way. The old trim subtracted a removed view's image bytes even when it had no texture, while the running total only ever counted images that had one. Subtracting through the same byte helper keeps the two sides equal.

No protocol or stored format is touched. Requests, serials, revisions and the payload stay the same, and public methods keep their signatures. The image accessors still return the current image. loading still reports the same condition. quad and point are private, so their new parameter affects only this class.

For edge cases: a first image never retires anything, because s.texture is null. Two layers with the same centre but a different zoom both stay, which is what a zoom-out wants. A layer at a different zoom than the current image still projects correctly, because each layer uses its own oldScale. If the level changes, clear discards everything, layers included. If only opacity is below one, as on glass, layers are faded the same way as the current image.

A test should pin down several things. After images at x 0 and x 32, the view holds one layer at x 0. A following reply at x 0 releases that layer and keeps x 32. The count never exceeds four. A noPower reply empties the layers. Over budget, trim removes layers before any view, and removes the oldest layer of the least recently seen view first. Tick eviction and clear leave no layer id registered. In drawing, layers appear only while loading, and each layer's depth stays below 0.001 and above 0.0004.

@@ -1,8 +1,9 @@
 /*
  * Keeps a client-side cache of navigation map images sent by the server, keyed by craft id, block
  * position and slot, and draws each map onto a canvas. Drawing a map finds or creates its State,
- * applies a queued image once motion has settled, and sends a NativeNavigationPayload request at
- * most every 20 ticks. Replies come back through receive, which drops any reply whose serial is
+ * applies a queued image once motion has settled, keeps up to four replaced images as layers that
+ * fill in behind it while the view loads, and sends a NativeNavigationPayload request at most
+ * every 20 ticks. Replies come back through receive, which drops any reply whose serial is
  * not the latest and retargets the NavigationMotion. Button presses go through action, which pans
  * or zooms the target and makes the next tick's draw send a request. The tick handler evicts
  * states unseen for 200 ticks, trim caps total texture memory and state count, and clear runs on
@@ -29,6 +30,8 @@
 import com.evmevel.neoforge.navigation.NativeNavigationTableHooks;
 import com.evmevel.neoforge.vehicle.NativeGroundVehicle;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -63,6 +66,20 @@
     }
 
     /**
+     * A replaced image and the texture id it is still registered under; the view draws it behind
+     * the current image while loading until it is released.
+     */
+    private record Layer(NativeNavigationImage image, ResourceLocation id) {
+    }
+
+    /**
+     * Most replaced images a view keeps. Each layer sits LAYER_STEP behind the next newer one, so
+     * with four layers the deepest is at 0.0008, still in front of the map band at 0.0004.
+     */
+    private static final int LAYERS = 4;
+    private static final float LAYER_STEP = 0.00005F;
+
+    /**
      * Subclassing RenderType exposes its protected shard constants, such as
      * TRANSLUCENT_TRANSPARENCY, NO_CULL and VIEW_OFFSET_Z_LAYERING, which mapLayer uses.
      */
@@ -128,6 +145,10 @@
         NativeNavigationImage queued;
         DynamicTexture texture;
         ResourceLocation id;
+        /**
+         * Replaced images, oldest first, each still registered under its own texture id.
+         */
+        final Deque<Layer> layers = new ArrayDeque<>();
         final NavigationMotion motion = new NavigationMotion();
         int action;
         boolean waiting;
@@ -290,8 +311,8 @@
 
     /**
      * An image with null pixels keeps the current texture and only updates metadata and revision.
-     * New pixels release the old texture, then register a new one under a fresh id from the
-     * counter.
+     * New pixels hand the old texture to retire, which keeps it as a layer or releases it, then
+     * register a new one under a fresh id from the counter.
      */
     private static void apply(State s) {
         NativeNavigationImage incoming = s.queued;
@@ -301,7 +322,7 @@
         s.queued = null;
         if (incoming.pixels() != null) {
             if (s.texture != null) {
-                Minecraft.getInstance().getTextureManager().release(s.id);
+                retire(s, incoming);
             }
             NativeImage data =
                     new NativeImage(incoming.columns(), incoming.rows(), false);
@@ -321,8 +342,47 @@
         }
         s.image = incoming;
         s.revision = incoming.revision();
-        // The view just filled is passed as keep, so the budget cannot evict it.
+        // The view just filled is passed as keep, so the budget may drop its layers but cannot
+        // evict it.
         trim(s);
+    }
+
+    /**
+     * Keeps the outgoing image as the newest layer instead of releasing it, so the ground it
+     * covers stays drawn while the view pans or zooms out. A layer with the incoming centre and
+     * zoom is released because the new image covers the same ground, an empty or unpowered
+     * outgoing image is never kept, and an unpowered incoming image drops every layer. Only the
+     * LAYERS newest layers survive.
+     */
+    private static void retire(State s, NativeNavigationImage incoming) {
+        Iterator<Layer> it = s.layers.iterator();
+        while (it.hasNext()) {
+            Layer layer = it.next();
+            if (incoming.noPower() || same(layer.image(), incoming)) {
+                release(layer.id());
+                it.remove();
+            }
+        }
+        NativeNavigationImage outgoing = s.image;
+        if (outgoing == null || outgoing.empty() || outgoing.noPower() || incoming.noPower()
+                || same(outgoing, incoming)) {
+            release(s.id);
+        } else {
+            s.layers.addLast(new Layer(outgoing, s.id));
+        }
+        while (s.layers.size() > LAYERS) {
+            release(s.layers.removeFirst().id());
+        }
+    }
+
+    private static boolean same(NativeNavigationImage a, NativeNavigationImage b) {
+        return a.x() == b.x() && a.z() == b.z() && a.zoom() == b.zoom();
+    }
+
+    private static void release(ResourceLocation id) {
+        if (id != null) {
+            Minecraft.getInstance().getTextureManager().release(id);
+        }
     }
 
     /**
@@ -357,10 +417,10 @@
     }
 
     /**
-     * The order is: apply any queued image, maybe request, draw backgrounds, the map texture,
-     * labels, buttons, messages, overlay, crosshair and markers. Backgrounds are drawn only at
-     * full opacity, and every other colour is faded by tint. Callers that pass request false draw
-     * cached data without polling.
+     * The order is: apply any queued image, maybe request, draw backgrounds, older map layers
+     * while loading, the map texture, labels, buttons, messages, overlay, crosshair and markers.
+     * Backgrounds are drawn only at full opacity, and every other colour is faded by tint. Callers
+     * that pass request false draw cached data without polling.
      */
     public static void draw(int craftId, net.minecraft.core.BlockPos pos, int slot, NavigationCanvas c, Matrix4f matrix,
                             MultiBufferSource buffers, float opacity, boolean request) {
@@ -384,27 +444,18 @@
         }
         NativeNavigationImage image = s.image;
         if (image != null && s.texture != null) {
-            // The image covers image.width()*oldScale world units centred on image.x(), and is
-            // turned into canvas pixels at the current animated scale, so it stretches and slides
-            // during a zoom or pan until the new image arrives.
             double scale = s.motion.scale(time), cx = s.motion.x(time), cz = s.motion.z(time);
-            double oldScale = (double) NavigationMap.SPANS[image.zoom()] / 384.0;
-            double left = c.width / 2.0 + (image.x() - cx - image.width() * oldScale / 2.0) / scale;
-            double right = left + image.width() * oldScale / scale;
-            double top = (c.mapTop + c.mapBottom) / 2.0
-                    + (image.z() - cz - (image.mapBottom() - image.mapTop()) * oldScale / 2.0) / scale;
-            double bottom = top + (image.mapBottom() - image.mapTop()) * oldScale / scale;
-            // The rectangle is clipped to the map band and UVs are cut to match. Canvas width 128,
-            // image width 128 and oldScale = scale = 1 with the view 32 units right of the image
-            // give left -32 and right 96, so l is 0 and u0 is 32/128 = 0.25.
-            float l = (float) Math.max(0.0, left), r = (float) Math.min(c.width, right);
-            float topEdge = (float) Math.max(c.mapTop, top), b = (float) Math.min(c.mapBottom, bottom);
-            if (r > l && b > topEdge) {
-                VertexConsumer target = buffers.getBuffer(RenderType.entityTranslucent(s.id));
-                quad(target, matrix, l, topEdge, r, b,
-                        (float) ((l - left) / (right - left)), (float) ((topEdge - top) / (bottom - top)),
-                        (float) ((r - left) / (right - left)), (float) ((b - top) / (bottom - top)), opacity);
-            }
+            // While the view is loading or settling, replaced images fill the ground the current
+            // image has slid or shrunk away from. They sit behind it, oldest deepest, so the
+            // newest picture of any spot wins whatever order the texture batches flush in.
+            if (loading) {
+                float depth = 0.001F - LAYER_STEP * s.layers.size();
+                for (Layer layer : s.layers) {
+                    map(c, matrix, buffers, layer.image(), layer.id(), scale, cx, cz, depth, opacity);
+                    depth += LAYER_STEP;
+                }
+            }
+            map(c, matrix, buffers, image, s.id, scale, cx, cz, 0.001F, opacity);
         }
         // Text is lifted 0.008 along the normal so it sits above the button quads at 0.006.
         Matrix4f text = new Matrix4f(matrix).translate(0.0F, 0.0F, 0.008F);
@@ -493,6 +544,32 @@
     }
 
     /**
+     * The image covers image.width()*oldScale world units centred on image.x(), and is turned into
+     * canvas pixels at the current animated scale, so it stretches and slides during a zoom or pan
+     * until the new image arrives. The rectangle is clipped to the map band and UVs are cut to
+     * match. Canvas width 128, image width 128 and oldScale = scale = 1 with the view 32 units
+     * right of the image give left -32 and right 96, so l is 0 and u0 is 32/128 = 0.25.
+     */
+    private static void map(NavigationCanvas c, Matrix4f matrix, MultiBufferSource buffers,
+                            NativeNavigationImage image, ResourceLocation id, double scale, double cx,
+                            double cz, float depth, float opacity) {
+        double oldScale = (double) NavigationMap.SPANS[image.zoom()] / 384.0;
+        double left = c.width / 2.0 + (image.x() - cx - image.width() * oldScale / 2.0) / scale;
+        double right = left + image.width() * oldScale / scale;
+        double top = (c.mapTop + c.mapBottom) / 2.0
+                + (image.z() - cz - (image.mapBottom() - image.mapTop()) * oldScale / 2.0) / scale;
+        double bottom = top + (image.mapBottom() - image.mapTop()) * oldScale / scale;
+        float l = (float) Math.max(0.0, left), r = (float) Math.min(c.width, right);
+        float topEdge = (float) Math.max(c.mapTop, top), b = (float) Math.min(c.mapBottom, bottom);
+        if (r > l && b > topEdge) {
+            VertexConsumer target = buffers.getBuffer(RenderType.entityTranslucent(id));
+            quad(target, matrix, l, topEdge, r, b,
+                    (float) ((l - left) / (right - left)), (float) ((topEdge - top) / (bottom - top)),
+                    (float) ((r - left) / (right - left)), (float) ((b - top) / (bottom - top)), depth, opacity);
+        }
+    }
+
+    /**
      * UV 0.5,0.5 samples the middle of the white texture, so only the colour counts.
      */
     private static void ink(VertexConsumer vertices, Matrix4f matrix, float x, float y, float z, int color) {
@@ -564,15 +641,17 @@
     }
 
     /**
-     * White vertex colour leaves the texture unchanged except for the faded alpha.
+     * White vertex colour leaves the texture unchanged except for the faded alpha; depth lifts the
+     * quad off the plane along the normal.
      */
     private static void quad(com.mojang.blaze3d.vertex.VertexConsumer v, Matrix4f m,
-                             float l, float t, float r, float b, float u0, float v0, float u1, float v1, float opacity) {
+                             float l, float t, float r, float b, float u0, float v0, float u1, float v1,
+                             float depth, float opacity) {
         int color = tint(0xffffffff, opacity);
-        point(v, m, l, b, u0, v1, color);
-        point(v, m, r, b, u1, v1, color);
-        point(v, m, r, t, u1, v0, color);
-        point(v, m, l, t, u0, v0, color);
+        point(v, m, l, b, u0, v1, depth, color);
+        point(v, m, r, b, u1, v1, depth, color);
+        point(v, m, r, t, u1, v0, depth, color);
+        point(v, m, l, t, u0, v0, depth, color);
     }
 
     /**
@@ -580,8 +659,8 @@
      * vertex format used by the texture pass expects.
      */
     private static void point(com.mojang.blaze3d.vertex.VertexConsumer v, Matrix4f m,
-                              float x, float y, float u, float w, int color) {
-        com.evmevel.neoforge.NativeOverlayCanvas.vertex(v, m, x, y, 0.001F, color, u, w, 0xf000f0, true);
+                              float x, float y, float u, float w, float depth, int color) {
+        com.evmevel.neoforge.NativeOverlayCanvas.vertex(v, m, x, y, depth, color, u, w, 0xf000f0, true);
         v.setOverlay(OverlayTexture.NO_OVERLAY).setNormal(0.0F, 1.0F, 0.0F);
     }
 
@@ -596,24 +675,36 @@
         while (it.hasNext()) {
             State s = it.next();
             if (tick - s.lastSeen > 200L) {
-                if (s.id != null) {
-                    Minecraft.getInstance().getTextureManager().release(s.id);
-                }
+                discard(s);
                 it.remove();
             }
         }
     }
 
     /**
-     * Budgets 32 MiB of RGBA texture data at 4 bytes per pixel, or 128 views. It removes the least
+     * Budgets 32 MiB of RGBA texture data at 4 bytes per pixel, layers included, or 128 views.
+     * Over the byte budget it first drops layers, oldest first from the least recently drawn view
+     * that has any, keep included, since layers only show while loading. Then it removes the least
      * recently drawn view other than keep, one at a time, and stops when only keep is left.
      */
     private static void trim(State keep) {
         long bytes = 0L;
         for (State state : STATES.values()) {
-            if (state.image != null && state.texture != null) {
-                bytes += (long) state.image.columns() * state.image.rows() * 4L;
-            }
+            bytes += bytes(state);
+        }
+        while (bytes > 33554432L) {
+            State owner = null;
+            for (State state : STATES.values()) {
+                if (!state.layers.isEmpty() && (owner == null || state.lastSeen < owner.lastSeen)) {
+                    owner = state;
+                }
+            }
+            if (owner == null) {
+                break;
+            }
+            Layer layer = owner.layers.removeFirst();
+            bytes -= (long) layer.image().columns() * layer.image().rows() * 4L;
+            release(layer.id());
         }
         while (bytes > 33554432L || STATES.size() > 128) {
             Key oldest = null;
@@ -628,13 +719,31 @@
                 break;
             }
             State removed = STATES.remove(oldest);
-            if (removed.image != null) {
-                bytes -= (long) removed.image.columns() * removed.image.rows() * 4L;
-            }
-            if (removed.id != null) {
-                Minecraft.getInstance().getTextureManager().release(removed.id);
-            }
-        }
+            bytes -= bytes(removed);
+            discard(removed);
+        }
+    }
+
+    /**
+     * Texture bytes a view holds: the current image when it has a texture, plus every layer.
+     */
+    private static long bytes(State s) {
+        long bytes = s.image != null && s.texture != null ? (long) s.image.columns() * s.image.rows() * 4L : 0L;
+        for (Layer layer : s.layers) {
+            bytes += (long) layer.image().columns() * layer.image().rows() * 4L;
+        }
+        return bytes;
+    }
+
+    /**
+     * Releases the view's current texture and every layer texture, and empties its layers.
+     */
+    private static void discard(State s) {
+        release(s.id);
+        for (Layer layer : s.layers) {
+            release(layer.id());
+        }
+        s.layers.clear();
     }
 
     /**
@@ -670,9 +779,7 @@
      */
     public static void clear() {
         for (State s : STATES.values()) {
-            if (s.id != null) {
-                Minecraft.getInstance().getTextureManager().release(s.id);
-            }
+            discard(s);
         }
         STATES.clear();
     }
